Every setting in `Prefs` is saved by its own separate write. Code that has to change several values together, such as the connection flag and the region, or two secrets, passes through a half-updated state that readers can observe and that survives if the process dies in between. The `me_cache` migration has the same two-step shape. Callers should be able to change any of these settings and secrets as one unit that is saved completely or not at all, and the migration should work that way too. Existing setters, key names and stored formats must keep working as they do now.

Every setter here opens its own editor and applies it straight away. The `config_cache` setter, `setWantConnected`, `setDeviceRegion` and `setSecret` all follow that pattern, and `setMeCache` ends by calling `setSecret`, so it inherits it. For one value that is right. For two values that belong together it is the wrong grain: there is no way to say that they change together, because the editor never leaves the method that created it.

A small example shows the gap. Say the stored state is `want_connected` true and `device_region` "de", and a caller wants false and "fr". Under the present lines it calls `setWantConnected(false)` and then `setDeviceRegion("fr")`. After the first `apply()` the preferences hold false and "de", a pair nobody asked for. A reader on another thread can see it, and if the process is killed before the second change is saved, it is what the next start finds.

Secrets have the same problem. I know that the view model clears `device_config` and `token` with two separate `setSecret` calls, probably as one sign-out step. Those calls keep working exactly as they are. Moving them onto a grouped write is a sensible follow-up in that class, but this class has to offer the means first.

The migration in `init` is the case inside this class. It calls `setMeCache(legacy)`, which applies one editor, and then applies a second one that removes `me_cache`. The comment explains that the order makes an interruption harmless, since the work just repeats. That is correct, but it is an argument about ordering that every later reader has to re-check. With one editor carrying both changes there is no in-between state left to argue about, and the comment has to say so.

The simplest remedy would be to let callers use `sp.edit()` themselves, since `sp` is public. I don't want that. They would have to repeat key names such as "device_region", and for secrets they would have to reproduce the encryption and the "iv:ct" layout that `setSecret` produces. The knowledge of how each value is stored belongs here, so the grouped form should offer the same named setters and hide the editor.

Another option is a dedicated method per combination, for instance one that clears two particular secrets. That grows with each new pair and fixes the combinations in the wrong class. I prefer an `update` function that takes a block whose receiver, `Batch`, has the setters. It opens one editor, runs the block against it and applies once at the end. It is an `inner` class because its setters need the private writing helpers of `Prefs`.

To avoid two copies of the logic, the single setters become one-line uses of `update`. The bodies that do real work stay where they are and take the editor as a parameter: `writeMeCache` for the cleaned `/me` cache and `writeSecret` for encrypted values. `writeSecret` no longer applies anything, as that is now the job of `update`. Inside the block a call such as `setSecret(name, value)` resolves to the `Batch` member, because the block's receiver is the innermost one, so the one-liners do not call themselves. I give them an explicit `Unit` type so that inference never depends on that name being shared.

With the new lines, the earlier example becomes one `update` block with `setWantConnected(false)` and `setDeviceRegion("fr")`. Both land in the same editor, and the preferences go from true and "de" to false and "fr" in a single `apply()`. For the migration, take a legacy value of `not json`. Today parsing fails, the cleaned value is null, `me_cache_enc` is removed by one write and `me_cache` by another. Afterwards both removals are in the same write and the final content is identical.

Failure inside a block also needs a defined meaning. If the first setter has run and a later `setSecret` throws while encrypting, `ed.apply()` is never reached and nothing is saved. With separate calls the first value would already have been stored. In the migration the result matches today's: when encryption fails, the exception still propagates and the legacy key stays in place, so the next start tries again.

Reads inside a block deserve a line in the documentation. The editor holds pending changes, so reading a property of `Prefs` there still returns the old value until the block ends. Equally, calling a setter on the `Prefs` object itself within the block opens its own editor and saves at once, outside the group. Both follow from how editors work, and a short comment is enough.

Initialisation order matters because `init` now goes through `update`. That function only needs `sp`, and encryption needs the lazily created key, whose accessor sits above the `init` block. I am adding functions and a class but no new stored property, so nothing the migration touches can still be uninitialised. `Batch` also gets a `remove` method, which the migration needs for the old plaintext key; borrowing `setSecret("me_cache", null)` would have the same effect but would misdescribe that key.

Tests should pin down four things. A block that sets a flag, a region and a secret makes all three readable afterwards. A block that throws after its first setter leaves every earlier value as it was. Starting with a legacy `me_cache` of `{"id":7,"token":"abc"}` yields a cached `{"id":7}` and no `me_cache` key. And the single setters still round-trip, including null for a secret removing its entry. Key names and the stored layout do not change, so existing installations need no further migration.

@@ -29,20 +29,63 @@
     private fun key() = aesKey
 
     /**
-     * The encrypted copy is written before the plaintext key is removed. If the app stops in
-     * between, the migration simply runs again on the next start.
+     * The changes collected by one [update] block. Each setter stores its value in the same form
+     * as the setter of the same name in [Prefs], but nothing is saved until the block ends.
+     */
+    inner class Batch internal constructor(private val ed: SharedPreferences.Editor) {
+        fun setMeCache(s: String?): Unit = writeMeCache(ed, s)
+
+        fun setConfigCache(v: String?) {
+            ed.putString("config_cache", v)
+        }
+
+        fun setWantConnected(v: Boolean) {
+            ed.putBoolean("want_connected", v)
+        }
+
+        fun setDeviceRegion(code: String?) {
+            ed.putString("device_region", code)
+        }
+
+        fun setSecret(name: String, value: String?): Unit = writeSecret(ed, name, value)
+
+        // Удаляет ключ целиком.
+        fun remove(name: String) {
+            ed.remove(name)
+        }
+    }
+
+    /**
+     * Saves every change made in [block] with a single write. If the block throws, none of them
+     * is saved. Reads inside the block still return the old values, and a setter called on
+     * [Prefs] itself is saved at once, outside the group.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val ed = sp.edit()
+        Batch(ed).block()
+        ed.apply()
+    }
+
+    /**
+     * The encrypted copy is saved and the plaintext key removed in one write. If the app stops
+     * before it reaches the disk, the migration simply runs again on the next start.
      */
     init {
         // Миграция: старый `me_cache` переносим в зашифрованный ключ и удаляем.
         val legacy = sp.getString("me_cache", null)
         if (legacy != null) {
-            setMeCache(legacy)
-            sp.edit().remove("me_cache").apply()
+            update {
+                setMeCache(legacy)
+                remove("me_cache")
+            }
         }
     }
 
     // Кэш /me: перед сохранением убираем секретные поля (token, config, private_key).
-    fun setMeCache(s: String?) {
+    fun setMeCache(s: String?): Unit = update { setMeCache(s) }
+
+    // Только наполняет редактор; сохраняет его update().
+    private fun writeMeCache(ed: SharedPreferences.Editor, s: String?) {
         val sanitized = s?.let {
             try {
                 val o = JSONObject(it)
@@ -52,7 +95,7 @@
                 o.toString()
             } catch (_: Exception) { null }
         }
-        setSecret("me_cache_enc", sanitized)
+        writeSecret(ed, "me_cache_enc", sanitized)
     }
     var meCache: String?
         get() = secret("me_cache_enc")
@@ -61,19 +104,18 @@
     // config_cache: последний полученный удалённый конфиг (не секрет).
     var configCache: String?
         get() = sp.getString("config_cache", null)
-        set(v) = sp.edit().putString("config_cache", v).apply()
+        set(v) = update { setConfigCache(v) }
 
     // want_connected: должен ли туннель быть поднят (по умолчанию false).
     var wantConnected: Boolean get() = sp.getBoolean("want_connected", false)
         @JvmName("putWantConnected") set(v) = setWantConnected(v)
-    fun setWantConnected(v: Boolean) = sp.edit().putBoolean("want_connected", v).apply()
+    fun setWantConnected(v: Boolean): Unit = update { setWantConnected(v) }
 
     // device_id: -1, если ещё не сохранён.
     val deviceId: Long get() = sp.getLong("device_id", -1L)
 
     // device_region: null, если не задан.
-    fun setDeviceRegion(code: String?) =
-        sp.edit().putString("device_region", code).apply()
+    fun setDeviceRegion(code: String?): Unit = update { setDeviceRegion(code) }
     var deviceRegion: String? get() = sp.getString("device_region", null)
         @JvmName("putDeviceRegion") set(v) = setDeviceRegion(v)
 
@@ -81,8 +123,10 @@
     // кладём "iv_b64:ct_b64" в SharedPreferences; при чтении режем строку
     // по ":" и расшифровываем — при любой ошибке (в т.ч. изменённые данные)
     // возвращаем null.
-    fun setSecret(name: String, value: String?) {
-        val ed = sp.edit()
+    fun setSecret(name: String, value: String?): Unit = update { setSecret(name, value) }
+
+    // Только наполняет редактор; сохраняет его update().
+    private fun writeSecret(ed: SharedPreferences.Editor, name: String, value: String?) {
         // A null value removes the key instead of storing an encrypted empty value.
         if (value == null) ed.remove(name)
         else {
@@ -95,7 +139,6 @@
             val iv = cipher.iv
             ed.putString(name, Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(ct, Base64.NO_WRAP))
         }
-        ed.apply()
     }
     fun secret(name: String): String? {
         val raw = sp.getString(name, null) ?: return null
